The Nak's animation looks stiff. In both the idle and the targeted pose the moving joints along a limb bend by the same wave at the same moment, the fourth, sixth and eighth joints of each limb never move, and the stalk under the head stands rigid. I want the motion to run out along each limb so the tip trails the base, with every outer joint taking part, and the stalk to sway gently and lean in when there is a target. The inner limb joints must keep their present angles, and losing the target must leave nothing bent.

The pose method works out three cosine waves, f, f1 and f2, one per limb, and writes them straight into joint angles. In the idle branch jointLA_3, jointLA_5 and jointLA_7 all receive f with no change, and the other two limbs do the same with f1 and f2. Every swaying joint on a limb therefore reaches its peak on the same tick. The limb curls and uncurls as one piece, which reads as a hinge more than a tentacle.

The comment above the branch also admits that jointLA_4, jointLA_6, jointLA_8 and their counterparts are never written. They are real joints in the chain, but they stay at zero, so every second bend in the outer half of a limb is frozen. The stalk has the same gap: taclejointb1 and taclejointb2 are there to bend it, and neither branch touches them.

The cure for the limbs is a phase lag. If joint 4 follows the base wave by a small angle, joint 5 by twice that and so on to joint 8, the bend visibly travels outwards. I choose 0.45 rad per joint, which puts the tip joint 2.25 rad behind the base, a little over a third of a cycle. That is enough to see an S shape without the tip moving fully against the base.

Amplitude needs care, because five joints now move where two did. Giving each the full peak would more than double the outer curl. Joints 5 and 7 together contribute twice the limb's peak today, so each of the five gets 0.4 of the peak, and five times 0.4 is again two. Because the joints no longer peak together, the real combined maximum is somewhat lower, about 0.27 rad for the first limb against about 0.33 now. I accept that, as the motion is spread over more bends.

At ageInTicks 0 in the idle pose, f is 0.164. Today jointLA_5 and jointLA_7 both read 0.164 and joints 4, 6 and 8 read 0. With the lag, joints 4 to 8 read about 0.059, 0.041, 0.014, -0.015 and -0.041. The limb still bends one way near the middle while the tip is already curling the other way.

Ten ticks later the idle phase for that limb is about 1.11 rad and f has dropped to about 0.073. Today joints 5 and 7 both sit at 0.073. Under the new rule joint 4 is near 0.052 and joint 8 near 0.027, so the tip has swung from negative to positive while the inner joints relax. That delay is the effect I am after.

I leave the inner joints alone. In the targeted branch jointLA_2 is fixed at -0.6 and jointLA_3 is -1 plus the wave, and those constants shape the raised posture. Joints 5 and 7 carry no constant in either branch, so the outer half is the part that can change without upsetting that posture. Existing checks expect jointLA_2 to be exactly 0 without a target and -0.6 with one, and both values stay as they are.

The second limb needs its sign preserved. f1 is multiplied by -1 so that it sways against the first limb. The outer joints compute their own cosine, so I pass that limb's peak as a negative number. Otherwise its outer half would fight its inner half.

For the stalk I turn taclejointb1 by a slow wave on X and by half that swing, at half the rate, on Y. The unequal rates stop it from rocking along a single line. The limbs hang from the head piece at the top, so an uncorrected stalk rotation would sweep their tips through a wide arc. taclejointb2 therefore turns back by the same angles. On X alone that cancels exactly; with the sideways part it is only close, which is fine at these sizes.

At ageInTicks 0 the idle stalk gives taclejointb1 an X of 0.12 and a Y of 0.06, with taclejointb2 at -0.12 and -0.06. With a target, a constant lean of 0.2 is added, so the X angles become 0.32 and -0.32. Today all of these are left untouched. The positive lean should bring the head towards the front of the model, though that is worth checking in the game.

Angles persist on the parts between frames, and a renderer probably uses a single model for every Nak it draws. Both branches must therefore write every joint that either of them writes. I make both go through the same two helpers, with rates and lean as arguments, so the targeted lean cannot linger once the target is gone. The comment about unwritten joints becomes false and has to change with the code.

An ease between the idle and targeted poses is tempting, but I leave it out. It would need a blend value remembered for each entity, and a pose drawn straight after a target appears would no longer hold jointLA_2 at -0.6. The switch between poses stays as immediate as it is now. I also decide against writing out fifteen more cosine lines in each branch, since the lag rule would then live in two places and could drift.

The peaks 0.16429871, 0.17429872 and 0.1472 are currently repeated in both branches. The outer joints need them as well, so I give them names instead of adding more copies. Each phase is computed once into a local and shared by the base wave and the outer joints. f, f1 and f2 keep the same formula and values, and the helpers use the same cosine lookup that the pose method already calls.

A test should pose an idle Nak at a fixed age and assert that jointLA_4 and jointLA_8 differ and follow the lag formula, then do the same for the second limb to fix its sign. It should assert that taclejointb2 is the negative of taclejointb1 on X and Y. The most valuable case draws a targeted Nak and then an idle one with the same model, and checks that taclejointb1 no longer holds the 0.2 lean.

@@ -25,13 +25,36 @@
 public class ModelNak extends ModelSRP
 {
     /**
+     * Peak angle in radians of each limb's wave, named after the limb's base joint. Both poses
+     * share these peaks and differ only in rate and constant bias.
+     */
+    private static final float SWAY_LA = 0.16429871F;
+    private static final float SWAY_A = 0.17429872F;
+    private static final float SWAY_L = 0.1472F;
+    /**
+     * How far each outer joint of a limb trails the joint before it, in radians of the wave.
+     */
+    private static final float OUTER_LAG = 0.45F;
+    /**
+     * Share of the limb's peak that each outer joint gets. Five joints at 0.4 add up to at most
+     * twice the peak, which keeps the outer half from curling too far.
+     */
+    private static final float OUTER_SHARE = 0.4F;
+    /**
+     * Peak sway of the stalk, and the constant lean added to it while there is a target. Both are
+     * in radians.
+     */
+    private static final float STALK_SWAY = 0.12F;
+    private static final float STALK_LEAN = 0.2F;
+    /**
      * Root of the tree and the only part drawn directly. Its offsets, set from the floor timer,
      * move every other part with it.
      */
     public ModelRenderer mainbody;
     /**
      * Stalk chain: taclejointb1 holds tentacle, whose far end holds taclejointb2, which carries
-     * decttt.
+     * decttt. The pose method swings the stalk at taclejointb1 and turns taclejointb2 back by the
+     * same angles, so the head piece moves with the stalk but nearly keeps its tilt.
      */
     public ModelRenderer taclejointb1;
     public ModelRenderer dec;
@@ -468,17 +491,19 @@
         // ClassCastException here.
         EntityNak ven = (EntityNak)entityIn;
 
-        // Both branches write the same set of joint angles. Since angles persist on the parts
-        // between frames, switching between targeted and idle leaves no stale offset. jointLA_4,
-        // jointLA_6, jointLA_8 and their counterparts are never written and keep their zero rest
-        // angles.
+        // Both branches write the same set of joint angles: the two stalk joints, the limb bases
+        // and all eight numbered joints of each limb. Since angles persist on the parts between
+        // frames, switching between targeted and idle leaves no stale offset.
         if (ven.getTargetedEntity() == null) {
             // Three waves with different rates keep the limbs out of step. f peaks at about 0.164
             // rad and repeats every 2π/0.111 ≈ 56.6 ticks. f1 uses ≈ 44.9 ticks and f2 ≈ 70.9
-            // ticks.
-            float f = MathHelper.func_76134_b(ageInTicks * 0.11095986F) * 0.16429871F;
-            float f1 = -1F * MathHelper.func_76134_b(ageInTicks * 0.13986F) * 0.17429872F;
-            float f2 = MathHelper.func_76134_b(ageInTicks * 0.0886F) * 0.1472F;
+            // ticks. The phases are kept because the outer joints trail behind them.
+            float phase = ageInTicks * 0.11095986F;
+            float phase1 = ageInTicks * 0.13986F;
+            float phase2 = ageInTicks * 0.0886F;
+            float f = MathHelper.func_76134_b(phase) * SWAY_LA;
+            float f1 = -1F * MathHelper.func_76134_b(phase1) * SWAY_A;
+            float f2 = MathHelper.func_76134_b(phase2) * SWAY_L;
             // The base swings on X by the full wave and on Y by 30% of it. At ageInTicks 0 that
             // gives 0.164 and about 0.049 rad.
             this.jointLA.field_78795_f = f;
@@ -488,8 +513,8 @@
             // -0.6. Without this the limb would stay bent after the target is lost.
             this.jointLA_2.field_78808_h = 0F;
             this.jointLA_3.field_78808_h = f;
-            this.jointLA_5.field_78808_h = f;
-            this.jointLA_7.field_78808_h = f;
+            swayOuterJoints(phase, SWAY_LA,
+                    this.jointLA_4, this.jointLA_5, this.jointLA_6, this.jointLA_7, this.jointLA_8);
             // f1 carries a leading minus and Y uses -0.2333, so this limb sways against the first
             // one.
             this.jointA.field_78795_f = f1;
@@ -497,21 +522,27 @@
             this.jointA_1.field_78808_h = f1;
             this.jointA_2.field_78808_h = 0F;
             this.jointA_3.field_78808_h = f1;
-            this.jointA_5.field_78808_h = f1;
-            this.jointA_7.field_78808_h = f1;
+            // The negative peak matches the leading minus of f1.
+            swayOuterJoints(phase1, -SWAY_A,
+                    this.jointA_4, this.jointA_5, this.jointA_6, this.jointA_7, this.jointA_8);
             this.jointL.field_78795_f = f2;
             this.jointL.field_78796_g = f2 * 0.5F;
             this.jointL_1.field_78808_h = f2;
             this.jointL_2.field_78808_h = 0F;
             this.jointL_3.field_78808_h = f2;
-            this.jointL_5.field_78808_h = f2;
-            this.jointL_7.field_78808_h = f2;
+            swayOuterJoints(phase2, SWAY_L,
+                    this.jointL_4, this.jointL_5, this.jointL_6, this.jointL_7, this.jointL_8);
+            // A slow sway of about 120 ticks around the rest pose, with no lean.
+            swayStalk(ageInTicks * 0.0523F, 0.0F);
         }
         else {
             // Same amplitudes but faster periods: about 39.6, 32.1 and 36.6 ticks.
-            float f = MathHelper.func_76134_b(ageInTicks * 0.1586F) * 0.16429871F;
-            float f1 = -1F * MathHelper.func_76134_b(ageInTicks * 0.196F) * 0.17429872F;
-            float f2 = MathHelper.func_76134_b(ageInTicks * 0.1716F) * 0.1472F;
+            float phase = ageInTicks * 0.1586F;
+            float phase1 = ageInTicks * 0.196F;
+            float phase2 = ageInTicks * 0.1716F;
+            float f = MathHelper.func_76134_b(phase) * SWAY_LA;
+            float f1 = -1F * MathHelper.func_76134_b(phase1) * SWAY_A;
+            float f2 = MathHelper.func_76134_b(phase2) * SWAY_L;
             // Constant biases on top of the waves raise and curl each limb. At ageInTicks 0,
             // jointLA X is 0.5 + 0.164 = 0.664 rad and jointLA_1 Z is -0.3 + 0.164 = -0.136 rad.
             this.jointLA.field_78795_f = 0.5F + f;
@@ -521,23 +552,57 @@
             // The third limb uses -0.4 instead.
             this.jointLA_2.field_78808_h = -0.6F;
             this.jointLA_3.field_78808_h = -1F + f;
-            this.jointLA_5.field_78808_h = f;
-            this.jointLA_7.field_78808_h = f;
+            swayOuterJoints(phase, SWAY_LA,
+                    this.jointLA_4, this.jointLA_5, this.jointLA_6, this.jointLA_7, this.jointLA_8);
             this.jointA.field_78795_f = 0.8F + f1;
             this.jointA.field_78796_g = f1 * -0.2333F;
             this.jointA_1.field_78808_h = -0.3F + f1;
             this.jointA_2.field_78808_h = -0.6F;
             this.jointA_3.field_78808_h = f1;
-            this.jointA_5.field_78808_h = f1;
-            this.jointA_7.field_78808_h = f1;
+            swayOuterJoints(phase1, -SWAY_A,
+                    this.jointA_4, this.jointA_5, this.jointA_6, this.jointA_7, this.jointA_8);
             this.jointL.field_78795_f = 0.5F + f2;
             this.jointL.field_78796_g = f2 * 0.5F;
             this.jointL_1.field_78808_h = -0.3F + f2;
             this.jointL_2.field_78808_h = -0.4F;
             this.jointL_3.field_78808_h = -0.1F + f2;
-            this.jointL_5.field_78808_h = f2;
-            this.jointL_7.field_78808_h = f2;
+            swayOuterJoints(phase2, SWAY_L,
+                    this.jointL_4, this.jointL_5, this.jointL_6, this.jointL_7, this.jointL_8);
+            // Leans in and sways nearly twice as fast as the idle pose, about every 64 ticks.
+            swayStalk(ageInTicks * 0.0986F, STALK_LEAN);
         }
+    }
+
+    /**
+     * Sways the outer joints of one limb on Z. The joints are given from the base outwards, and
+     * each one trails the joint before it by OUTER_LAG, so the bend travels towards the tip.
+     *
+     * @param phase phase of the limb's own wave, in radians
+     * @param peak peak angle of that wave; negative for a limb that sways the other way
+     */
+    private void swayOuterJoints(float phase, float peak, ModelRenderer... joints) {
+        for (int i = 0; i < joints.length; i++) {
+            // The first outer joint already trails the base by one step.
+            float lagged = phase - (i + 1) * OUTER_LAG;
+            joints[i].field_78808_h = MathHelper.func_76134_b(lagged) * peak * OUTER_SHARE;
+        }
+    }
+
+    /**
+     * Sways the stalk at its foot and turns the joint at its far end back by the same angles.
+     * Without the turn back, the limbs on the head piece would sweep along with the stalk.
+     *
+     * @param phase phase of the sway, in radians
+     * @param lean constant X angle added to the sway
+     */
+    private void swayStalk(float phase, float lean) {
+        float nod = lean + MathHelper.func_76134_b(phase) * STALK_SWAY;
+        // Half the swing at half the rate, so the stalk does not rock along a single line.
+        float side = MathHelper.func_76134_b(phase * 0.5F) * STALK_SWAY * 0.5F;
+        this.taclejointb1.field_78795_f = nod;
+        this.taclejointb1.field_78796_g = side;
+        this.taclejointb2.field_78795_f = -nod;
+        this.taclejointb2.field_78796_g = -side;
     }
     
     @Override
